The point merge screen sends the card number and PIN exactly as typed. A card number entered in groups, such as "1234 5678" or "1234-5678", keeps its separators, and digits typed with a Japanese keyboard stay full-width, so the same card can reach the server in several spellings. We want full-width digits in both fields treated as ordinary digits, and spaces and hyphens in the card number ignored, including the full-width forms. A card number made only of separators should count as missing and get the usual alert. All other characters must go through as typed.

Today onClickMerge checks cardNo and pin with isBlank and, when nothing is missing, hands the same two strings to merge. Nothing between the check and the call looks at how the values are written. The only tolerance for formatting is that whitespace alone counts as blank, so any other spelling of a card number passes through unchanged.

That matters because of how people enter these values. A long number is easily typed or pasted in groups, and a Japanese keyboard can produce full-width digits, a full-width space, and a long vowel mark where the user means a hyphen. I can't tell from this code whether the server tolerates such spellings; probably it expects plain digits, and then a correct card would be refused over its formatting. Cleaning up the input before the request is harmless for plain half-width entries, since they come out unchanged.

I normalize in onClickMerge rather than inside merge. The click handler is where raw input arrives, and the blank check has to judge the same value that gets sent. If merge did the work, a card number of "---" would pass the check and then shrink to an empty string on its way out. MergeObserver also calls presenter.merge(cardNo, pin), presumably to repeat a request with the values it was given. Those values are already normalized when the first call comes from onClickMerge, so a repeat should send the same thing without any change there.

The two fields deserve different treatment. In a card number, whitespace and hyphens are only grouping, so normalizeCardNo drops them wherever they occur. In a PIN I have no ground to call any character decoration, so only full-width digits are converted and a space or hyphen stays as typed. A broader Unicode normalization such as NFKC would be shorter to write, but it would also rewrite letters and symbols in the PIN, which is more than the need calls for. Mapping just the range from U+FF10 to U+FF19 keeps the effect predictable.

Take a card number of "１２３４－５６７８" with a PIN of "０１２３". Under the present lines both are non-blank, and merge receives them in full-width form with the hyphen in place. Under the new lines merge receives "12345678" and "0123". Leading zeros survive because the conversion works character by character and never parses a number. A card number of "1234 5678" likewise changes from being passed with its space to being passed as "12345678".

The edge case with a visible difference is a card number of "----". Now it is not blank, so the card label is not added to targets and, with a PIN present, merge is called with it. With the new check it normalizes to an empty string, so the card label is added and the alert appears instead. Whitespace-only input stays blank in both fields, including a full-width space, because Kotlin's isBlank and isWhitespace both recognise it. Converting digits cannot make a PIN blank or non-blank, so that check gives the same answers as before.

The hyphen set is deliberately a short explicit list: the ASCII hyphen, the Unicode hyphen, the minus sign, the long vowel mark in both widths, and the full-width hyphen. A dash outside that list still goes through as typed, as it does today, and the constant is the single place to extend. The header comment and the KDoc on onClickMerge describe validation and blankness, so both need to mention normalization and the separator-only case.

Tests should pin the values that reach the service for a grouped card number, a full-width one, and one using the long vowel mark as a hyphen, plus a plain entry that comes out unchanged. They should also check that a PIN containing a space or hyphen keeps it, that letters in either field are untouched, and that a card number of separators alone raises the card label alert and sends no request.

@@ -1,9 +1,10 @@
 /*
- * Validates card number and PIN input, then sends a point merge request. When device token
- * registration completes, it hides progress and reports success to the view. Missing fields
- * produce one alert that names each blank field. The request runs on the io scheduler, its results
- * arrive on the main thread and go to MergeObserver along with the inputs, and the view also
- * serves as the API error receiver.
+ * Validates card number and PIN input, then sends a point merge request. Both values are
+ * normalized first: full-width digits become half-width, and the card number loses its
+ * separators. When device token registration completes, it hides progress and reports success to
+ * the view. Missing fields produce one alert that names each blank field. The request runs on the
+ * io scheduler, its results arrive on the main thread and go to MergeObserver along with the
+ * normalized inputs, and the view also serves as the API error receiver.
  */
 package jp.tallevel.app.account.pointmerge
 
@@ -34,17 +35,21 @@
     }
 
     /**
-     * Whitespace-only input counts as blank. If both fields are blank, the card label and the PIN
-     * label are joined by the separator, followed by the suffix. If only the PIN is blank, the
-     * message is the PIN label plus the suffix. No request is sent in either case.
+     * Whitespace-only input counts as blank, and so does a card number made only of separators.
+     * If both fields are blank, the card label and the PIN label are joined by the separator,
+     * followed by the suffix. If only the PIN is blank, the message is the PIN label plus the
+     * suffix. No request is sent in either case. Otherwise the normalized values are sent.
      */
     override fun onClickMerge(cardNo: String, pin: String) {
+        val normalizedCardNo = normalizeCardNo(cardNo)
+        val normalizedPin = toHalfWidthDigits(pin)
+
         val targets = mutableListOf<String>()
-        if (cardNo.isBlank()) {
+        if (normalizedCardNo.isBlank()) {
             targets.add(ResourceUtils.getString(R.string.point_merge_card_label))
         }
 
-        if (pin.isBlank()) {
+        if (normalizedPin.isBlank()) {
             targets.add(ResourceUtils.getString(R.string.point_merge_pin_label))
         }
 
@@ -55,7 +60,7 @@
             return
         }
 
-        merge(cardNo, pin)
+        merge(normalizedCardNo, normalizedPin)
     }
 
     @VisibleForTesting
@@ -84,4 +89,26 @@
         })
         manager.registerDeviceToken()
     }
+
+    /**
+     * Drops the whitespace and hyphens that group a card number, including the hyphen look-alikes
+     * that a Japanese keyboard produces.
+     */
+    private fun normalizeCardNo(cardNo: String): String =
+        toHalfWidthDigits(cardNo).filterNot { it.isWhitespace() || it in CARD_NO_HYPHENS }
+
+    /**
+     * Converts full-width digits only. Every other character stays as typed.
+     */
+    private fun toHalfWidthDigits(value: String): String =
+        value.map { if (it in FULL_WIDTH_DIGITS) '0' + (it - FULL_WIDTH_DIGITS.first) else it }
+            .joinToString("")
+
+    private companion object {
+        val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+
+        // ASCII hyphen, hyphen, minus sign, long vowel mark, full-width hyphen and
+        // half-width long vowel mark.
+        const val CARD_NO_HYPHENS = "-\u2010\u2212\u30FC\uFF0D\uFF70"
+    }
 }
